The general constructor of the clipping detail binding accepts any kind together with any ConstraintLayout root, even though getRoot later casts the root to the type that kind implies. A mismatch, such as kind 3 with a plain ConstraintLayout, builds a binding that looks valid. It then fails with a bare ClassCastException on the first getRoot call, which can happen far from where the binding was made. Construction should refuse a kind that does not fit its root and say which root type was expected and which was received. getRoot should then never fail on its cast.

The binding uses an int kind to say which clipping layout it wraps, and getRoot switches on that value to cast the shared root field back to a concrete type. Kinds 0 and 1 mean ConstraintLayout, 2 means ClippingContainer, and anything else, including negative values, falls to the default branch and means SearchResultView. The two typed constructors fix kind at 1 and 2. Their parameter types already guarantee that the root matches, so they are safe.

The general constructor is different. It takes a ConstraintLayout root and an arbitrary int kind and stores both with no check. Its javadoc even says "kind must match the root passed in", but nothing enforces that. The inline comment in getRoot gives the failure case itself: kind 3 with a plain ConstraintLayout root fails in the default branch. That is a real defect in the current logic. The object is left in a state that its own accessor cannot handle, and the error shows up somewhere unrelated.

When that happens matters. getRoot is the ViewBinding entry point, so it may be called much later by whatever code gets handed the binding, not by the code that built it. A ClassCastException from inside getRoot names two view classes but says nothing about kind or about which constructor call was wrong. The time to catch the mismatch is construction, where the caller's arguments are still in hand.

There are two obvious fixes. The first is to drop the casts from getRoot and just return root, since the method is declared to return View anyway. That would stop the crash, but it would hide the inconsistency rather than fix it. kind would still be a public field claiming a layout that the root is not, and anything that branches on kind would still be misled. It would also throw away one of the places where the kind-to-type contract is written down. I prefer to keep getRoot's switch as the statement of that contract and have the general constructor enforce it.

So the general constructor passes its root and kind through a small static check before assigning the field, and writes this.kind = checkKind(root, kind). The check returns kind unchanged when the root is an instance of the type that getRoot would cast to. Otherwise it throws an IllegalArgumentException whose message names the kind, the expected simple type name and the actual class name of the root. I split the decision into rootMatchesKind and the message text into expectedRootType. Each is a switch with the same case layout as getRoot, so a reader can lay the three switches side by side and see the same mapping, including the default branch that covers every kind other than 0, 1 and 2.

The instanceof tests take a View parameter instead of ConstraintLayout. ClippingContainer can be assigned to the ViewGroup root field, and getRoot can cast a ViewGroup to SearchResultView and return it as a View, so both are View subtypes. Testing against a View-typed reference therefore compiles whatever the exact relationship between these classes and ConstraintLayout is. For kinds 0 and 1 the test is trivially true in the general constructor, because the parameter is already a ConstraintLayout. I keep the branch anyway so the mapping stays complete and matches getRoot.

Two examples. A caller passes kind 3 with a plain ConstraintLayout. Today the constructor succeeds, and a later getRoot throws ClassCastException from the cast to SearchResultView. With the check, the constructor throws IllegalArgumentException with the message "Binding kind 3 expects a SearchResultView root but got androidx.constraintlayout.widget.ConstraintLayout", and no binding object exists. Second, a caller passes kind 3 or kind -1 with a SearchResultView root, the search result case. rootMatchesKind takes the default branch, the instanceof test holds, kind is stored as given, and getRoot casts just as it does today. Nothing changes for a caller that already keeps its promise.

The edge cases are the default branch and kind 2. Any value that is not 0, 1 or 2 demands a SearchResultView, so a negative or large kind is accepted only with that root. This mirrors getRoot exactly. The check does not narrow or widen which kinds are legal. For kind 2 through the general constructor, the root must be a ClippingContainer. If ClippingContainer is a ConstraintLayout subclass, such a caller still works. If it is not, that combination could never reach getRoot without failing anyway.

The caller-facing difference is this. A mismatched kind and root now fail at construction with IllegalArgumentException instead of at getRoot with ClassCastException. A caller that builds a mismatched binding and never calls getRoot would also start failing. That is intended, but it means the existing construction sites should be checked. The search adapter builds a binding and casts its root to SearchResultView, so it probably passes a non-zero, non-two kind with a SearchResultView root and stays valid. The zentenor view holder and the add-tags binder probably use kind 0 or 1, or a typed constructor, which can never fail the check. The kind, root and the other fields keep the values they get today.

Several comments become false or incomplete and need mending. The header comment should say that the general constructor rejects a kind that does not fit its root. The comment on the kind field should note that kind always agrees with root. The general constructor's javadoc should replace "must match" with a description of the exception it now throws. The comment inside getRoot currently says that a mismatched cast throws, with kind 3 on a ConstraintLayout as the example. It should instead say that every constructor keeps kind and the root type in agreement, so the casts hold, and that the same example is now rejected at construction.

The costs are small. Each general construction does one switch and one instanceof test, and no new imports are needed, since ClippingContainer and SearchResultView are already imported for getRoot. The price is that the mapping now lives in three switches. If a new kind is ever added, getRoot, rootMatchesKind and expectedRootType must change together. I accept that duplication because each switch is short and identically shaped, and because folding getRoot into a shared helper would blur what it returns for each kind.

A test should pin down several behaviours. Kind 3 with a plain ConstraintLayout must throw IllegalArgumentException from the constructor, and the message must mention the kind, SearchResultView and the actual class name. Kind 0 and kind 1 with a ConstraintLayout must construct and return the same root from getRoot. A SearchResultView root with kind 3 and with kind -1 must construct and getRoot must return it. Kind 2 with a root that is not a ClippingContainer must be rejected. The typed constructors must still report kind 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * One binding class serves several clipping layouts, each with its own constructor. The int kind
  * records which layout was bound: the two typed constructors fix it at 1 and 2, while the general
- * one takes it from the caller. getRoot reads kind to cast the shared root back to that layout's
- * type. arrow and emptyState are extra names for imageView and titleView, and every constructor
- * sets them.
+ * one takes it from the caller and rejects a kind that does not fit the root it is given. getRoot
+ * reads kind to cast the shared root back to that layout's type. arrow and emptyState are extra
+ * names for imageView and titleView, and every constructor sets them.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ClippingDetailBinding implements ViewBinding {
-  // Which layout this binding wraps; decides the type of the root view.
+  // Which layout this binding wraps; decides the type of the root view. Always agrees with root.
   public final int kind;
 
   @NonNull
@@ -56,12 +56,13 @@
   /**
    * In the general constructor the caller chooses kind. getRoot returns the root as a
    * ConstraintLayout for 0 or 1, as a ClippingContainer for 2 and as a SearchResultView for any
-   * other value, so kind must match the root passed in.
+   * other value. A root that is not an instance of the type its kind demands is rejected here with
+   * an IllegalArgumentException, so getRoot never fails on its cast.
    */
   public ClippingDetailBinding(@NonNull ConstraintLayout root,
       @NonNull View titleView, @NonNull View subtitleView, @NonNull View imageView,
       @NonNull TextView countView, @NonNull MaterialTextView dataView, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(root, kind);
     this.root = root;
     this.titleView = titleView;
     this.emptyState = titleView;
@@ -115,8 +116,9 @@
   @NonNull
   public View getRoot() {
     final int i = this.kind;
-    // A cast that does not match the real root type throws ClassCastException. For example, kind 3
-    // with a plain ConstraintLayout root fails in the default branch.
+    // Every constructor keeps kind in agreement with the real root type, so these casts hold. For
+    // example, kind 3 with a plain ConstraintLayout root is already rejected by the general
+    // constructor instead of failing in the default branch here.
     switch (i) {
       case 0:
       case 1:
@@ -127,4 +129,43 @@
         return (SearchResultView) this.root;
     }
   }
+
+  /**
+   * Returns kind unchanged if root is an instance of the type getRoot casts to for that kind, and
+   * throws IllegalArgumentException otherwise, so a mismatch surfaces where the binding is built
+   * instead of on a later getRoot call.
+   */
+  private static int checkKind(@NonNull View root, int kind) {
+    if (!rootMatchesKind(root, kind)) {
+      throw new IllegalArgumentException("Binding kind " + kind + " expects a "
+          + expectedRootType(kind) + " root but got " + root.getClass().getName());
+    }
+    return kind;
+  }
+
+  // Mirrors the branches of getRoot: 0 or 1, 2, and every other value.
+  private static boolean rootMatchesKind(@NonNull View root, int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return root instanceof ConstraintLayout;
+      case 2:
+        return root instanceof ClippingContainer;
+      default:
+        return root instanceof SearchResultView;
+    }
+  }
+
+  @NonNull
+  private static String expectedRootType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return ConstraintLayout.class.getSimpleName();
+      case 2:
+        return ClippingContainer.class.getSimpleName();
+      default:
+        return SearchResultView.class.getSimpleName();
+    }
+  }
 }
